The honor response spells out the same data several times. A badge group and the read-time group each declare their own name and counts, and their items repeat the same six fields and getters. A field added to one can easily be forgotten in the other, and code that reads either kind has to be written twice. The common parts should be declared once and be readable in a uniform way for both kinds. The existing type names, getters, separately typed lists and the shape of the server response must stay exactly as they are.

The response model describes two kinds of honor group, BadgeListBean and ReadTimeHonorBean, and each carries its own nested ListBean. Reading the four classes together, I find the same declarations again and again. Both groups hold name, allNum, progressNum and list, and both items hold name, image, content, allNum, progressNum and status. The getters are identical one-line returns, so nothing in the bodies distinguishes the read-time side from the badge side.

The comments already admit the cost. The file comment says that code written for one type does not accept the other, and the one on ReadTimeHonorBean says that handling both needs two paths or a copy into one shared row type. That is a limitation of how the types are declared, not of the data. As far as Java is concerned, a badge item and a read-time item are unrelated, although every field matches.

There is also a quieter maintenance problem. The explanation that counts are ints while the row beans keep them as Strings sits only on the badge group, and the remark that an item status reads 0 when never set sits only on the badge item. The read-time classes have the same fields with no such remarks. When a declaration is copied, its documentation drifts first and its fields may follow.

The simplest idea is to delete one pair of classes and use the other everywhere, but that breaks callers. AllHonorActivity loops over AllHonorListBean.DataBean.BadgeListBean.ListBean in one place and AllHonorListBean.DataBean.ReadTimeHonorBean.ListBean in another, so both names have to survive, and each getList has to keep returning a list of its own item type. The duplication therefore has to go underneath those classes and not replace them.

So I put the common state into two abstract base types. HonorCountBean holds name, allNum and progressNum, which groups and items have in common. HonorItemBean extends it with image, content and status, which only items have. The two groups extend the first and the two ListBean classes extend the second. Each ListBean then has an empty body, and that is honest: it exists only to give its list a distinct element type.

I consider going a step further and moving list into a generic group base with a type parameter for the item. It would save one field and one getter per group, but the element type would then be known only through the superclass's type argument, and whatever parses the response would have to resolve it from there. Keeping the list field typed as List<ListBean> in each group leaves that declaration as direct as it is today. I think two short repeated members are a fair price for not adding that dependency.

An interface implemented by all four classes is the other candidate. It would let shared code read both kinds, but each class would still need its own fields and getter bodies, so the repetition would stay and a new declaration would join it. Since the classes hold only state and trivial accessors, inheritance fits better here. None of them extends anything now, so no existing superclass stands in the way.

Parsing is what I have to be most careful about. The objects have no setters, so the response converter probably fills private fields by reflection, most likely with Gson. Gson walks up the superclass chain and binds private fields declared there, so a key such as allNum still reaches its field. What it rejects is the same field name declared twice along one chain, which is why the subclasses must not keep name or the counts once the base has them. The converter still has to be confirmed, and so do any shrinker keep rules: they should cover the new nested types too.

Take a badge group parsed from name "Reader", allNum 5, progressNum 3 and a list of one item. Under the present lines getAllNum returns 5 from a field in BadgeListBean and getProgressNum returns 3. Under the new lines the same calls return 5 and 3 from fields in HonorCountBean. A read-time group with the same values behaves the same way, and the activity's habit of appending an empty string to the count still gives "5".

For an item, take name "Week one", allNum 7, progressNum 7 and status 1, with no image key. Today getImage returns null, getStatus returns 1 and both counts return 7. The new form gives the same answers, because the fields keep their types and their implicit defaults. If status is absent it still reads 0, and a group whose list never arrives still returns null from getList. I add no defaults, since callers already check for null in some places and a changed default would be a different piece of work.

What a caller does gain is the ability to accept either kind. A method taking HonorItemBean can read a badge item or a read-time item, and one taking HonorCountBean can read any group or item heading. The lists themselves remain incompatible, as the comment on the badge ListBean says, although a parameter typed as a list of some subtype of HonorItemBean would take either. I leave the activity's two loops alone, because merging them is a separate decision.

Two side effects are worth knowing. Reflection that asks only for the fields declared directly on ListBean now finds none, and if someone writes these objects back to JSON the key order may differ, because inherited fields can come at another position. This type is a server response without setters, so I expect neither to matter, but a quick search for such uses is sensible. Ordinary calls are unaffected, since inherited public getters resolve through the same class names.

The comments move with the declarations. The note about counts and String rows belongs on HonorCountBean, where it now covers both groups and all items, and the remark about status belongs on HonorItemBean. The file comment and the one on ReadTimeHonorBean have to change as well, because their claim that shared code is impossible stops being true. Both still need to say that the classes and their lists remain separate, since that is the part that surprises people.

A useful test parses one response with the app's real converter, containing a badge group and a read-time group that each have one fully populated item. It should check every getter on both groups and both items, with different values for allNum and progressNum so that a swap would show. A second case leaves out list, image and status and expects null, null and 0. Reading both items through a HonorItemBean variable would pin down the new common view as well.

@@ -2,8 +2,9 @@
  * Response exposed only through getters: a profile image, an author frame image, an author name, a
  * list of badge groups and one read-time honor group. Each group has a name, int progress and
  * total counts, and a list of items, and each item has its own name, image, content, counts and
- * int status. The badge group and the read-time group are separate nested classes with the same
- * fields, so code written for one type does not accept the other.
+ * int status. The badge group and the read-time group are separate nested classes, as are their
+ * items, so a list of one does not fit the other; what they have in common is declared once in
+ * HonorCountBean and HonorItemBean, through which code can read both.
  */
 package com.renteren.adq.mvp.model.bean;
 
@@ -23,6 +24,56 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The name and counts that every honor group and every honor item carries. Counts are ints
+     * here, but the AllHonorTitleBean and AllHonorContentBean rows store them as Strings, so
+     * convert them when copying, for example 3 becomes "3".
+     */
+    public abstract static class HonorCountBean {
+
+        private String name;
+        private int allNum;
+        private int progressNum;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAllNum() {
+            return allNum;
+        }
+
+        public int getProgressNum() {
+            return progressNum;
+        }
+    }
+
+    /**
+     * One honor item, the common base of the badge and read-time item types.
+     */
+    public abstract static class HonorItemBean extends HonorCountBean {
+
+        private String image;
+        private String content;
+        /**
+         * The per-item status is an int that reads 0 when never set; this class gives no
+         * meaning to its values.
+         */
+        private int status;
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     public static class DataBean {
@@ -57,31 +108,12 @@
             return readTimeHonor;
         }
 
-        public static class BadgeListBean {
+        public static class BadgeListBean extends HonorCountBean {
 
-            private String name;
-            /**
-             * Counts are ints here, but the AllHonorTitleBean and AllHonorContentBean rows store
-             * them as Strings, so convert them when copying, for example 3 becomes "3".
-             */
-            private int allNum;
-            private int progressNum;
             /**
              * The items of this group; null when never set, so check for null before iterating.
              */
             private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getAllNum() {
-                return allNum;
-            }
-
-            public int getProgressNum() {
-                return progressNum;
-            }
 
             public List<ListBean> getList() {
                 return list;
@@ -91,67 +123,17 @@
              * This ListBean is a different type from ReadTimeHonorBean.ListBean even though the
              * fields match, so a list of one cannot be assigned to a variable typed for the other.
              */
-            public static class ListBean {
-
-                private String name;
-                private String image;
-                private String content;
-                private int allNum;
-                private int progressNum;
-                /**
-                 * The per-item status is an int that reads 0 when never set; this class gives no
-                 * meaning to its values.
-                 */
-                private int status;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getAllNum() {
-                    return allNum;
-                }
-
-                public int getProgressNum() {
-                    return progressNum;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
+            public static class ListBean extends HonorItemBean {
             }
         }
 
         /**
-         * Same fields as BadgeListBean but a separate class, so code that handles both needs two
-         * paths or a copy into one shared row type.
+         * A separate class from BadgeListBean with its own item type; code that handles both can
+         * read the name and counts through HonorCountBean.
          */
-        public static class ReadTimeHonorBean {
+        public static class ReadTimeHonorBean extends HonorCountBean {
 
-            private String name;
-            private int allNum;
-            private int progressNum;
             private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getAllNum() {
-                return allNum;
-            }
-
-            public int getProgressNum() {
-                return progressNum;
-            }
 
             public List<ListBean> getList() {
                 return list;
@@ -160,38 +142,7 @@
             /**
              * Item type for the read-time group, separate from the badge group's ListBean.
              */
-            public static class ListBean {
-
-                private String name;
-                private String image;
-                private String content;
-                private int allNum;
-                private int progressNum;
-                private int status;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getAllNum() {
-                    return allNum;
-                }
-
-                public int getProgressNum() {
-                    return progressNum;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
+            public static class ListBean extends HonorItemBean {
             }
         }
     }
